Saved clips and recommended clips can be reloaded from their first page, but the all-clips and latest-clips lists can only be continued from the next page. After changing the all-clips genre filter, or when a screen wants fresh latest clips, the only options are to keep appending pages or to clear the list and start over by hand. Latest clips also forget which genres were asked for, so a reload would need them again. The controller should offer a refresh for both lists that starts again at page one, using the current genre filter for all clips and the genres of the last request for latest clips.

The controller keeps four paged lists. For saved clips there is refreshUserClips, which calls requestUserClips(1, userClips.getPageSize()), and for recommended clips there is refreshRecommendedClip, which starts from a new MusicNextOffsets. The all-clips and latest-clips lists have only requestAllClips() and requestLatestClips(genres). Both read nextPage() and nextPageSize() from their list and pass them through the shared requestLatestClips loader, so every call continues from wherever the list currently stands.

That matters most for all clips, because setAllClipsFilterGenre only stores the new genre and notifies listeners. The pages already held were fetched under the old filter. Take a list that already holds two pages of 24 unfiltered clips. The user picks a genre, and the next requestAllClips asks for nextPage(), probably page 3, at the next page size, now with a one-item genre list. That page gets appended to the earlier unfiltered pages. To get a clean genre list a caller has to call clearAllClips first, which resets the list and also cancels whatever is in flight. Saved clips avoid this with a refresh, and all clips should have one too.

Latest clips have a different gap. The genres are not stored; each call to requestLatestClips(genres) passes them in. A refresh with no arguments therefore has nothing to reuse. Either the refresh takes the genres again, or the controller remembers the last ones. Remembering them matches how the all-clips filter is held in allClipsFilterGenre. It also means a pull-to-refresh on a latest-clips screen does not need to rebuild the genre list.

For all clips I split requestAllClips() into a thin method that reads nextPage() and nextPageSize() and a public requestAllClips(page, pageSize) that does the work. This mirrors the public requestUserClips(page, pageSize) already in the class. refreshAllClips then calls requestAllClips(1, allClips.getPageSize()), the same shape as refreshUserClips. The callback captures page and pageSize, which are final parameters now rather than locals, so addData still records the page and size that were requested. The comment that explained the captured locals moves onto the new method and is reworded to match.

For latest clips I add a field, latestClipsGenres, that requestLatestClips(genres) sets before it loads. A private requestLatestClipsPage(page, pageSize, genres) holds the body that used to live in requestLatestClips(genres), and refreshLatestClips() calls it with page 1, latestClips.getPageSize() and the stored genres. I keep that helper private and give it a different name. Another overload of requestLatestClips would be easy to confuse with the six-argument shared loader of the same name. The existing inline comment about genres coming from the caller gets a clause saying they are now kept for a refresh, so it stays true.

I considered making the filter setter reset the all-clips list and cancel the pending load automatically. That would change what existing callers see. Today setAllClipsFilterGenre leaves the held pages alone, and a screen may rely on that to keep showing results until it decides to reload. A separate refresh leaves that choice with the caller and adds no hidden side effect to a setter. I only add a comment in the setter pointing out that pages already held keep the old filter and that refreshAllClips reloads from page 1 with the new one.

Whether page 1 replaces the held data depends on PagingList.addData. refreshUserClips already relies on requesting page 1 to start the list again, and its hasMore calculation treats page 1 as counting from zero, so addData very probably resets on page 1. That still has to be checked in PagingList, but the new refreshes use it exactly as refreshUserClips does, so they inherit whatever it does there.

clear() rebuilds everything the constructor sets up, so it must also forget the stored genres. I set latestClipsGenres to null there, next to the reset of allClipsFilterGenre. A field declared without an initialiser is already null after construction, so the constructor needs nothing new. clearLatestClips only resets the list and cancels the pending load. I leave the genres in place there, because a screen that clears and then refreshes most likely wants the same genres. Null genres are passed through unchanged, which is exactly what requestAllClips already sends when no genre filter is set. So a refresh before any latest request asks for latest clips with no genre filter.

Some edge cases. The stored list is the caller's own reference, so if the caller mutates it later, a refresh sends the mutated list. I accept this for now, as the class already passes caller lists straight into the request. A refresh while a load is in flight behaves like refreshUserClips. The shared loader sets IN_PROGRESS and stores the new request under the same key, and the earlier request is not cancelled here. A caller who wants a guaranteed clean reload can call clearAllClips or clearLatestClips first, as before. Status handling is untouched. The shared wrapper still sets COMPLETE or records the network error before the caller's handler runs. The NotAuthenticatedException path still sets FAILED without telling listeners.

An example with the new lines. After requestLatestClips with a list holding one rock genre, latestClipsGenres holds that list, and the load uses nextPage() and nextPageSize() as before. A later refreshLatestClips() asks the music API for page 1 at latestClips.getPageSize(), which is 18 because the list is built with LATEST_PAGE_SIZE. It sends the same rock list and the latest flag true, and on success it calls addData with page 1 and that size. For all clips with a genre set, refreshAllClips() asks for page 1 at the list's page size, 24 from PAGE_SIZE, with a singleton list of that genre and latest false. Under the present code neither call exists, and the only way to reach page 1 again was a clear.

Nothing else in the program has to change. EngineFactoryImp constructs the controller with the same two arguments. requestAllClips() and requestLatestClips(genres) keep their signatures and their behaviour, apart from the genres now being remembered. The new methods are public on the implementation without @Override, like requestUserClips(page, pageSize). Adding them to the ClipsController interface is a separate step for later. The class header comment gains a sentence saying that saved, all and latest clips can be refreshed from the first page.

A test should pin down several things. refreshAllClips requests page 1 at the list's page size with the current genre filter. refreshLatestClips reuses the genres of the last requestLatestClips call and sends null after clear(). requestAllClips() and requestLatestClips(genres) still use nextPage() and nextPageSize(). The page passed to addData in each callback equals the page requested, for both the refresh and the continue paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps four clip lists and loads them page by page: the user's saved clips from the Pulp API, and
- * recommended, all and latest clips from the Music API. Each load records a status under a string
- * key in the base class and stores the pending request so the matching clear method can cancel it.
+ * recommended, all and latest clips from the Music API. Saved, all and latest clips can also be
+ * refreshed from the first page. Each load records a status under a string key in the base class
+ * and stores the pending request so the matching clear method can cancel it.
  * It then adds the results to its list and notifies every registered listener. Saved-clip results
  * also mark each clip as a favorite. The add and remove favorite hooks keep the saved-clip total
  * and list in step without fetching again, and clear rebuilds the state the constructor creates.
@@ -81,6 +82,11 @@
      * Null means no genre filter for all-clips requests.
      */
     private MusicGenre allClipsFilterGenre;
+    /**
+     * Genres passed with the last latest-clips request, reused when latest clips are refreshed.
+     * Null means no genre filter.
+     */
+    private List<MusicGenre> latestClipsGenres;
 
     /**
      * Set when a saved-clip page arrives; userClipsTotal starts from the server's total and is
@@ -118,6 +124,7 @@
 
         userClipsFilterMediaType = PulpClipMediaType.NONE;
         allClipsFilterGenre = null;
+        latestClipsGenres = null;
 
         userClipsLastUpdatedTime = null;
         userClipsTotal = 0;
@@ -356,18 +363,29 @@
 
     @Override
     public void requestAllClips() {
-
-        // Page and size are read once and captured by the callback, so addData records the same
-        // page and size that were requested.
-        final int nextPage = allClips.nextPage();
-        final int nextPageSize = allClips.nextPageSize();
+        requestAllClips(allClips.nextPage(), allClips.nextPageSize());
+    }
+
+    /**
+     * Reloads all clips from page 1 at the full page size with the current genre filter, the same
+     * way refreshUserClips does for saved clips.
+     */
+    public void refreshAllClips() {
+        requestAllClips(1, allClips.getPageSize());
+    }
+
+    /**
+     * Page and size are captured by the callback, so addData records the same page and size that
+     * were requested.
+     */
+    public void requestAllClips(final int page, final int pageSize) {
 
         // A set genre becomes a one-item list and no genre is sent as null; latest is false, so
         // the shared request asks for all clips.
-        requestLatestClips(ALL_REQUEST, nextPage, nextPageSize, allClipsFilterGenre != null ? Collections.singletonList(allClipsFilterGenre) : null, false, new MusicCallback<MusicPagingList<MusicClip>>() {
+        requestLatestClips(ALL_REQUEST, page, pageSize, allClipsFilterGenre != null ? Collections.singletonList(allClipsFilterGenre) : null, false, new MusicCallback<MusicPagingList<MusicClip>>() {
             @Override
             public void onComplete(MusicPagingList<MusicClip> data) {
-                allClips.addData(data.getObjects(), data.hasMore(), nextPage, nextPageSize);
+                allClips.addData(data.getObjects(), data.hasMore(), page, pageSize);
 
                 for (ClipsControllerListener listener : getObservers()) {
                     listener.clipsControllerAllClipsReceived(allClips);
@@ -453,6 +471,7 @@
 
     @Override
     public void setAllClipsFilterGenre(final MusicGenre genre) {
+        // Pages already held keep the old filter; refreshAllClips reloads from page 1 with the new one.
         allClipsFilterGenre = genre;
 
         for (ClipsControllerListener listener : getObservers()) {
@@ -476,14 +495,25 @@
     @Override
     public void requestLatestClips(final List<MusicGenre> genres) {
         // Unlike all clips, the genres come from the caller on each request rather than from a
-        // stored filter, and latest is true.
-        final int nextPage = latestClips.nextPage();
-        final int nextPageSize = latestClips.nextPageSize();
-
-        requestLatestClips(LATEST_REQUEST, nextPage, nextPageSize, genres, true, new MusicCallback<MusicPagingList<MusicClip>>() {
+        // stored filter, and latest is true. They are kept so a refresh asks for the same genres.
+        latestClipsGenres = genres;
+        requestLatestClipsPage(latestClips.nextPage(), latestClips.nextPageSize(), genres);
+    }
+
+    /**
+     * Reloads latest clips from page 1 at the full page size with the genres of the last
+     * latest-clips request, or with no genre filter if none was made since construction or clear.
+     */
+    public void refreshLatestClips() {
+        requestLatestClipsPage(1, latestClips.getPageSize(), latestClipsGenres);
+    }
+
+    private void requestLatestClipsPage(final int page, final int pageSize, final List<MusicGenre> genres) {
+
+        requestLatestClips(LATEST_REQUEST, page, pageSize, genres, true, new MusicCallback<MusicPagingList<MusicClip>>() {
             @Override
             public void onComplete(MusicPagingList<MusicClip> data) {
-                latestClips.addData(data.getObjects(), data.hasMore(), nextPage, nextPageSize);
+                latestClips.addData(data.getObjects(), data.hasMore(), page, pageSize);
                 for (ClipsControllerListener listener : getObservers()) {
                     listener.clipsControllerLatestClipsReceived(latestClips);
                 }
